The egg part of the sniffer test does not pin down what its comments claim. It says the egg passes through every hatch level in turn, but it never checks that the egg starts at level 0. If the egg skips a level or hatches early, the test does not fail with a clear message about hatch levels; it dies inside a lambda that reads a property air does not have. The test also never checks that turning off the mob griefing rule still lets a player break the egg. The rule is meant to spare eggs from mobs only.

The egg test places a sniffer egg at (0, 64, 0) and waits for the hatch levels with a loop. For each hatch value from 1 up to `SnifferEggBlock.MAX_HATCH_LEVEL` it calls `TestHost.tickUntil` with a 2000-tick budget and a lambda that reads `level.m_8055_(pos).m_61143_(SnifferEggBlock.HATCH)` and compares it with the wanted value. After that loop, one more `tickUntil` waits up to 2000 ticks for the block to become air. The comment above the loop promises that the egg passes through each level "in turn" and then leaves its block empty.

The loop has several weaknesses. It never looks at the level the egg starts with, so an egg placed at level 1 would let the first wait pass at once. It also only waits for equality. It does not record what the egg actually showed, so when something goes wrong the test has nothing useful to report. The worst case is an egg that skips a level or hatches before reaching the last one. The lambda then keeps reading `HATCH` from the block at `pos`, and once that block is air the read throws, because air has no such property. The test would fail with an exception about a missing property on air. Nothing in that message tells the reader that the hatch sequence was wrong, or what it was.

Here is an example. Say `MAX_HATCH_LEVEL` were 2 and a broken egg went 0, then 2, then air. The present loop waits for 1. Each tick it reads 0, then 2, both unequal to 1. When the egg hatches, it reads `HATCH` from air and throws. With the new lines the egg is sampled every tick and each change of level is recorded, so the run yields the list [0, 2] against the wanted [0, 1, 2]. `assertEquals` then fails and prints both lists. A correct egg going 0, 1, 2, air gives [0, 1, 2], the lists match, and the following air check passes.

I want the sequence recorded directly and not inferred from a chain of waits. A small private helper next to `breaksUnder` does this. It takes the position and a tick limit. It first reads the level the egg has before any tick. Then it ticks one tick at a time with `TestHost.tick(level, 1)` and stops as soon as the block is air. It appends a level only when it differs from the last one recorded. It returns the list of distinct levels in the order they appeared. `TestHost.tick` is already called in this class with a count of 2, so a count of 1 is the same call. The helper does not read `HATCH` once the block is air, so the air case can no longer turn into an exception.

The helper also guards against a less obvious failure: the block at `pos` turning into something that is neither the egg nor air. Reading `HATCH` from such a block would throw just like air does. Before reading the level, the helper asserts `state.m_60713_(BlockInit.SNIFFER_EGG.get())` and includes the state in the message. That check and the block init reference are already used the same way elsewhere in the class.

I considered keeping `tickUntil` and just strengthening each lambda, for example by returning true as soon as the block is air and checking afterwards. That would still need a per-level budget and a second check after each wait. It would still not show the whole sequence, and it would split one claim, that the egg shows 0 through the maximum in order, across several loops. A single recorded list compared with one built list states that claim exactly. It also makes "skipping none" and "going back" fail in the same readable way.

The tick budget stays as it was. The old code allowed 2000 ticks for each of the `MAX_HATCH_LEVEL` waits and then 2000 more for the hatch itself. That is 2000 times `MAX_HATCH_LEVEL + 1` in total, and that product becomes the helper's limit. When the limit runs out with the egg still in place, the helper returns what it saw. The test then asserts that the block is air, with a message that includes the recorded levels. So a slow egg fails with the sequence it reached, not with a silent timeout.

The wanted list is built from 0 to `MAX_HATCH_LEVEL` inclusive. The old loop started waiting at 1, which implies the egg begins below 1. An integer hatch property starts at 0, so 0 is the only level an egg can show before level 1. Putting 0 in the wanted list also checks the starting level, which the old loop never did. The comment above this part is rewritten to say the egg shows every level from 0 to `MAX_HATCH_LEVEL` once and in order, skipping none, before leaving its block empty with one sniffer nearby. The hatched-sniffer lookup right after it stays as it is.

The second gap is in the game rule part. The test's name says the egg breaks under players and griefing mobs. The current lines turn `GameRules.f_46132_` off and check that the hatched sniffer cannot break the egg. They then turn the rule back on and check that the sniffer can. Nothing checks that a player still breaks the egg while the rule is off. An egg block that tied every break to the rule, players included, would pass the test as written. Yet the rule's purpose, as the test treats it, is to keep mobs from griefing. Players are not mobs.

With the rule still off, I add a landing by a fresh player made with `TestHost.player(level, 0.5, 64, 0.5)`, the same call the test already uses for the first player check, and assert that `breaksUnder` returns true. `breaksUnder` places a fresh egg each time, so the order of these checks does not matter. The sniffer check before it and the rule being turned back on afterwards stay unchanged. The comment above the rule toggle changes to say the sniffer cannot break the egg but a player still can while the rule is off.

Other edge cases hold up. `breaksUnder` sets the egg state at `pos` itself, so the first call after hatching gets a real egg even though the hatch left air there. The new helper ends exactly when the block becomes air. That is the moment the old final wait ended, so the hatched-sniffer search in the box around `pos` sees the same world as before. The helper compares an `int` with an element of a `List<Integer>`, so the comparison unboxes and is a value comparison, not a reference one. The property read returns an `Integer` for an integer property, and adding it to the list needs no conversion.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No other test in the class is touched, and no check is dropped or loosened. The old per-level waits are replaced by a stricter comparison. That comparison checks more than they did: the starting level, the absence of skipped or repeated levels, and the final air, each with a message.

@@ -14,6 +14,7 @@
 import com.raldalix.whatareyouvotingfor.entities.Sniffer;
 import com.raldalix.whatareyouvotingfor.init.BlockInit;
 import com.raldalix.whatareyouvotingfor.init.EntityTypeInit;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -115,17 +116,37 @@
         return level.m_8055_(pos).m_60795_();
     }
 
+    /**
+     * Ticks one tick at a time until the egg at pos leaves its block or limit ticks pass, and
+     * returns the hatch levels it showed: the one before the first tick, then each new level once,
+     * in the order it appeared. Fails at once if the block turns into anything but the egg or air.
+     */
+    private List<Integer> hatchLevels(BlockPos pos, int limit) {
+        List<Integer> seen = new ArrayList<>();
+        seen.add(level.m_8055_(pos).m_61143_(SnifferEggBlock.HATCH));
+        for (int t = 0; t < limit; t++) {
+            TestHost.tick(level, 1);
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) return seen;
+            assertTrue(state.m_60713_(BlockInit.SNIFFER_EGG.get()), "egg turned into " + state);
+            int hatch = state.m_61143_(SnifferEggBlock.HATCH);
+            if (hatch != seen.get(seen.size() - 1)) seen.add(hatch);
+        }
+        return seen;
+    }
+
     @Test
     void eggHatchesOnRandomTicksAndBreaksUnderPlayersAndGriefingMobsButNeverBats() {
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_46597_(pos, BlockInit.SNIFFER_EGG.get().m_49966_());
-        // The egg must pass through each hatch level from 1 to MAX_HATCH_LEVEL in turn, then leave
-        // its block empty and one sniffer nearby.
-        for (int hatch = 1; hatch <= SnifferEggBlock.MAX_HATCH_LEVEL; hatch++) {
-            int wanted = hatch;
-            TestHost.tickUntil(level, 2000, () -> level.m_8055_(pos).m_61143_(SnifferEggBlock.HATCH) == wanted);
-        }
-        TestHost.tickUntil(level, 2000, () -> level.m_8055_(pos).m_60795_());
+        // The egg must show each hatch level from 0 to MAX_HATCH_LEVEL once and in order, skipping
+        // none, then leave its block empty and one sniffer nearby. Each level and the hatch itself
+        // get 2000 ticks.
+        List<Integer> wanted = new ArrayList<>();
+        for (int hatch = 0; hatch <= SnifferEggBlock.MAX_HATCH_LEVEL; hatch++) wanted.add(hatch);
+        List<Integer> seen = hatchLevels(pos, 2000 * (SnifferEggBlock.MAX_HATCH_LEVEL + 1));
+        assertEquals(wanted, seen);
+        assertTrue(level.m_8055_(pos).m_60795_(), "egg still there after hatch levels " + seen);
         List<Sniffer> hatched = level.m_45976_(Sniffer.class, new AABB(-1, 63, -1, 2, 66, 2));
         assertEquals(1, hatched.size());
         assertTrue(hatched.get(0).m_6162_());
@@ -133,10 +154,11 @@
         // A player breaks the egg and a bat never does in 200 landings.
         assertTrue(breaksUnder(TestHost.player(level, 0.5, 64, 0.5), pos));
         assertFalse(breaksUnder(EntityType.<Bat>byId("bat").m_20615_(level), pos));
-        // With this game rule off, the hatched sniffer cannot break the egg; once the rule is back
-        // on, it can.
+        // With this game rule off, the hatched sniffer cannot break the egg but a player still can,
+        // since the rule spares the egg from mobs only; once the rule is back on, the sniffer can.
         level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, level.m_7654_());
         assertFalse(breaksUnder(hatched.get(0), pos));
+        assertTrue(breaksUnder(TestHost.player(level, 0.5, 64, 0.5), pos));
         level.m_46469_().m_46170_(GameRules.f_46132_).m_46246_(true, level.m_7654_());
         assertTrue(breaksUnder(hatched.get(0), pos));
     }
